The size calculation for a map entry spells out its per-type sizing rules twice, once for the key and once for the value. The second copy is a case-for-case mirror of the first, and both depend on the order of the FieldType constants. Anyone who touches a rule has to remember the other side, and a slip makes the same type size differently as a key than as a value. Each rule should be stated once and apply to both sides, with its explanation kept. Every computed size, accepted input and exception must stay as it is today.

The entry is sized as a message with the key as field 1 and the value as field 2. The present code handles the two halves one after the other in a single long method. The key half computes a tag size, doubles it for a group, and then runs a switch over the key type's ordinal to find the payload size. The value half does all of that again, and the comment above its switch says outright that it mirrors the key switch case for case.

That mirroring is the weakness. The cases are bare numbers from 0 to 17, so a reader cannot tell from a label alone which type a case handles. The header comment already warns that both switches must stay in step with the order of the FieldType constants. If a constant moves or a new one appears, two tables need the same correction, and nothing in the language complains when only one of them gets it.

The consequence would be quiet. A size computed too small or too large is still an ordinary int, so the mistake probably surfaces only where the size is compared with the bytes actually written, or where a reader trusts a length prefix. I see no disagreement between the halves today, so this is not a fix for a wrong number. It takes away the chance of the two drifting apart.

The key half has an awkwardness of its own. The local calculatedSize starts as 1 because it is the field number, is then overwritten with the tag size for that number, is doubled for a group, and finally collects the payload too. One variable carries three meanings within a few statements. The shared fieldNum is declared beside it but gets its only assignment, 2, much later, in the value half.

I want one private method, computeFieldSize, that takes a field number, a type and an object, and returns the tag plus the payload. The public computeSize then reads keyType from the codec, asks for field 1, reads valueType, asks for field 2, and returns the sum. Its signature does not move, and the new method is private, so nothing outside the class has to know about it.

I considered sharing only the payload switch and leaving the tags in computeSize. That would keep two copies of the group doubling, which is just as much a per-type rule as the payload width. A group is framed by a start tag and an end tag, and that holds whichever side it sits on. Keeping the tag and the payload together puts everything that depends on the type in one place.

Another way would be to switch on the enum constants instead of their ordinals. That reads better, but it means asserting which constant stands behind each number, and GROUP is the only constant these lines name. I would have to check the rest against the enum, and a mistake there would change results. It is a separate decision, and it becomes easier once there is only one switch to convert.

Of the two switches I keep the value one as the shared body. Its locals are called value, valueType, valueSize and valueTagSize, and those names still make sense when the object is simply the value of some field, be it the key or the value of the entry. Keeping the key switch would leave a method that talks about keys while sizing values, or force a rename in nearly every case.

The explanations, however, mostly live on the key side, so they have to move or they are lost. The remark that fixed-width cases never read the value but still throw on a null or a wrong type goes above the surviving switch. The contrast between cases 9 and 10 goes beside case 9, the zigzag arithmetic goes into case 16 and mentions the 64-bit form, and the accepted input types of cases 8 and 11 go into the method's documentation. The header comment has to speak of one switch instead of two.

A fixed-width entry shows the totals. Take a key type with ordinal 6 and the Integer 7, and a value type with ordinal 0 and the Double 1.5, and call the tag sizes for fields 1 and 2 a and b. Today calculatedSize becomes a + 4, the value adds 8 and b, and the result is a + b + 12. With the shared method the first call returns a + 4, the second returns b + 8, and the sum is again a + b + 12.

A signed key is a good second probe, because the arithmetic is easy to damage when code moves. For ordinal 16 and the Integer -1, the key case computes -1 >> 31, which is -1, and -1 << 1, which is -2, and their exclusive or is 1, so the payload is computeUInt32Size(1). The surviving case uses the identical expression, so the key is still sized from 1. In case 10 the value side writes the prefix before the size where the key side writes the size first, but the sum is the same.

Failure order matters as much as the totals. A null key of ordinal 0 fails today on the getClass call before the value type is even read from the codec. It still does, because the call for field 1 completes before codec.valueType is touched. An ordinal past 17 still reaches the default branch with the same RuntimeException text, whichever side it comes from. The one trace of the new shape is an extra frame in the stack trace.

I leave the unused staticValue local alone. It has nothing to do with the duplication, and its comment already says it is not used. I also keep the comparison with the GroupFieldType local in the form it has now, since moving it into the shared method is all that is needed and the types involved are known to compare that way.

A test should walk all eighteen ordinals on both sides and pin the payload sizes, including -1 and 1 for the two zigzag cases and both input forms for cases 8 and 11. A swap check is also worthwhile: exchanging key and value along with their types should give the same total, provided fields 1 and 2 have equally long tags, which is probably so but has to be checked. A group on either side should count its tag twice, and a 3-byte message should contribute 3 in case 9 and 3 plus its prefix in case 10. Finally, a null fixed-width key paired with a wrongly typed value should still fail on the key.

@@ -2,8 +2,8 @@
  * Computes how many bytes a map entry takes when it is written as a small message. The constructor
  * only builds a Codec from the key and value field types. The static computeSize reads those types
  * back from any Codec, sizes the key tag and key, then the value tag and value, and adds the four
- * parts. Each field type is picked by its enum ordinal, so both switches must stay in step with
- * the order of the FieldType constants.
+ * parts. Both go through the same switch, which picks each field type by its enum ordinal and so
+ * must stay in step with the order of the FieldType constants.
  */
 package unnamed;
 
@@ -37,106 +37,27 @@
         FieldType keyType = (FieldType) codec.keyType;
         // Value is not used
         int staticValue = WireConstants.STATIC_VALUE;
-        int keySize;
-        int fieldNum;
-        int calculatedSize = 1;
-        // calculatedSize first holds the tag size for field number 1 and later also collects the
-        // key's payload size.
-        calculatedSize = WireSizes.computeTagSize(calculatedSize);
-        GroupFieldType group = FieldType.GROUP;
-        // A group field is framed by a start tag and an end tag, so its tag cost is counted twice.
-        if (keyType == group) calculatedSize *= 2;
-        switch (keyType.ordinal()) {
-            // The fixed-width cases never read the value. The cast and getClass call still throw
-            // on a null or wrongly typed key before the constant size is used.
-            case 0 -> {
-                ((Double) key).getClass();
-                keySize = 8;
-            }
-            case 1 -> {
-                ((Float) key).getClass();
-                keySize = 4;
-            }
-            case 2 -> keySize = WireSizes.computeVarintSize((Long) key);
-            case 3 -> keySize = WireSizes.computeVarintSize((Long) key);
-            case 4 -> keySize = WireSizes.computeVarintSize(((Integer) key).intValue());
-            case 5 -> {
-                ((Long) key).getClass();
-                keySize = 8;
-            }
-            case 6 -> {
-                ((Integer) key).getClass();
-                keySize = 4;
-            }
-            case 7 -> {
-                ((Boolean) key).getClass();
-                keySize = 1;
-            }
-            case 8 -> {
-                // Accepts either a ByteSequence or a String. Raw bytes are sized as a length
-                // prefix plus the bytes, while strings go through computeStringSize.
-                if (key instanceof ByteSequence) {
-                    int size = ((ByteSequence) key).size();
-                    keySize = size + WireSizes.computeUInt32Size(size);
-                } else {
-                    keySize = WireSizes.computeStringSize((String) key);
-                }
-            }
-            // Case 9 adds no length prefix, while case 10 prefixes the message size. A 3-byte
-            // message therefore counts as 3 here and as 3 plus its prefix size there.
-            case 9 -> keySize = ((SerializableMessage) (MessageBase) key).computeSerializedSize(null);
-            case 10 -> {
-                int size = ((SerializableMessage) (MessageBase) key).computeSerializedSize(null);
-                keySize = size + WireSizes.computeUInt32Size(size);
-            }
-            // Byte data may arrive as a ByteSequence or as a byte array; both count a length
-            // prefix plus the length.
-            case 11 -> {
-                if (key instanceof ByteSequence) {
-                    int size = ((ByteSequence) key).size();
-                    keySize = size + WireSizes.computeUInt32Size(size);
-                } else {
-                    int size = ((byte[]) key).length;
-                    keySize = size + WireSizes.computeUInt32Size(size);
-                }
-            }
-            case 12 -> keySize = WireSizes.computeUInt32Size((Integer) key);
-            case 13 -> keySize = WireSizes.computeVarintSize(((Integer) key).intValue());
-            case 14 -> {
-                ((Integer) key).getClass();
-                keySize = 4;
-            }
-            case 15 -> {
-                ((Long) key).getClass();
-                keySize = 8;
-            }
-            case 16 -> {
-                // Zigzag maps small negatives to small unsigned numbers. -1 becomes
-                // (-1>>31)^(-1<<1) = -1^-2 = 1, and 1 becomes 2, so neither is sized as a large
-                // unsigned value.
-                int num = (Integer) key;
-                keySize = WireSizes.computeUInt32Size(num >> 31 ^ num << 1); //zigzag
-            }
-            case 17 -> {
-                // Applies the same zigzag mapping on 64 bits, using a shift of 63 to spread the
-                // sign across every bit.
-                long num = (Long) key;
-                keySize = WireSizes.computeVarintSize(num >> 63 ^ num << 1); //zigzag
-            }
-            // Any ordinal outside 0 to 17 stops sizing with a RuntimeException.
-            default -> throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        calculatedSize += keySize;
+        int keySize = computeFieldSize(1, keyType, key);
         /*
          * Now compute the size of the value, which is always field number 2
          */
         FieldType valueType = (FieldType) codec.valueType;
-        fieldNum = 2;
+        return keySize + computeFieldSize(2, valueType, value);
+    }
+
+    /**
+     * Computes the tag size plus the payload size of one field, either the key or the value of an
+     * entry. Case 8 accepts a ByteSequence or a String, and case 11 a ByteSequence or a byte array.
+     * Any ordinal outside 0 to 17 stops sizing with a RuntimeException.
+     */
+    private static int computeFieldSize(int fieldNum, FieldType valueType, Object value) {
+        GroupFieldType group = FieldType.GROUP;
         int valueSize;
-        // The value tag uses field number 2 and, like the key tag, doubles for a group type.
+        // A group field is framed by a start tag and an end tag, so its tag cost is counted twice.
         int valueTagSize = WireSizes.computeTagSize(fieldNum);
         if (valueType == group) valueTagSize *= 2;
-        // Mirrors the key switch case for case, applied to the value.
+        // The fixed-width cases never read the value. The cast and getClass call still throw
+        // on a null or wrongly typed value before the constant size is used.
         switch (valueType.ordinal()) {
             case 0 -> {
                 ((Double) value).getClass();
@@ -169,6 +90,8 @@
                     valueSize = WireSizes.computeStringSize((String) value);
                 }
             }
+            // Case 9 adds no length prefix, while case 10 prefixes the message size. A 3-byte
+            // message therefore counts as 3 here and as 3 plus its prefix size there.
             case 9 -> valueSize = ((SerializableMessage) (MessageBase) value).computeSerializedSize(null);
             case 10 -> {
                 int size = ((SerializableMessage) (MessageBase) value).computeSerializedSize(null);
@@ -194,6 +117,10 @@
                 valueSize = 8;
             }
             case 16 -> {
+                // Zigzag maps small negatives to small unsigned numbers. -1 becomes
+                // (-1>>31)^(-1<<1) = -1^-2 = 1, and 1 becomes 2, so neither is sized as a large
+                // unsigned value. Case 17 applies the same mapping on 64 bits, using a shift of 63
+                // to spread the sign across every bit.
                 int num = (Integer) value;
                 valueSize = WireSizes.computeUInt32Size(num >> 31 ^ num << 1); //zigzag
             }
@@ -203,8 +130,6 @@
             }
             default -> throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // The total is the value tag plus the value payload plus the key tag and key payload
-        // already gathered in calculatedSize.
-        return valueSize + valueTagSize + calculatedSize;
+        return valueTagSize + valueSize;
     }
 }
